List images come out differently depending on where they were found. When a caller passes a bitmap operator (rounded corners, for example), only a freshly downloaded image goes through it. An image found on the SD card is delivered and memory-cached exactly as decoded. The operator should apply to SD-card hits too, so a list looks the same however an image was found.

The task has two paths. In `run()` it decodes the file under `key` from the SD card. If that succeeds, it stores the bitmap in `manager.memoryCache` and delivers it with loadingFrom 1. Otherwise, if the network pool is running, it queues `download()` on it. `download()` saves the image, decodes it at the same size, and passes it through `processor.operateBitmap(manager.context, bitmap)` when a processor was given. Only after that does it cache and deliver. The SD-card branch never looks at `processor`. So the same request gives two different bitmaps depending on whether the file was already on disk. Because the SD-card branch also writes into `memoryCache` under the same key, the unprocessed version can replace the processed one there for later readers.

Take a list item with a corner-rounding operator. On the first load the file is missing, so `download()` runs. The callback gets a rounded bitmap with loadingFrom 2, and the rounded bitmap is cached. After the memory cache is emptied, the next load finds the file on the card. The callback then gets a square bitmap with loadingFrom 1, and that square bitmap is what gets cached. With the change, both loads deliver and cache the rounded bitmap. Only the loadingFrom value still tells them apart.

I want one small helper that applies the operator, returning the bitmap unchanged when there is none. Both paths should call it, so they cannot drift apart again. In `download()` the helper wraps the decode directly. That keeps its current behaviour exactly, including the case where the decode returns null and the operator is still handed null, as it is today. In `run()` I apply it only to a non-null decode. The SD-card branch uses null to mean "not on disk, go to the network", and I don't want to pass an operator a null that would have sent us downloading anyway. A tempting shortcut is to process inside the existing `if (bitmap != null)` block, just before caching. But an operator that returns null would then cache null and report success with loadingFrom 1. So the operator runs first, and the existing null check then decides what happens. If the operator yields null, the task falls back to the network, the same as a missing file.

If the operator throws `OutOfMemoryError` on the SD-card path, the existing catch in `run()` delivers whatever `bitmap` holds with success false and loadingFrom 1. That is now the raw decode rather than null. This matches how the catch already reports whatever it has. Callers without a processor see no difference at all, because the helper returns its argument untouched. The constructor and the way `ImageManager` builds the task stay as they are.

A test should give a processor that marks its output, with the file already on disk. It should check that the callback and `memoryCache` both receive the marked bitmap with loadingFrom 1. A second case should have the processor return null for an on-disk file and check that the download path is taken. A third should run with a null processor and confirm that the decoded bitmap is delivered unchanged.

@@ -25,6 +25,10 @@
 		try {
 			bitmap = manager.loadBitmapFromSdCard(folder, key, reqWidth, reqHeight, fitInside);
 			if (bitmap != null) {
+				// a file found on the card gets the same treatment as a fresh download
+				bitmap = applyProcessor(bitmap);
+			}
+			if (bitmap != null) {
 				manager.memoryCache.set(key, bitmap);
 				manager.deliverBitmap(bitmap, url, true, 1, callback);
 			} else if (manager.networkPool == null || manager.networkPool.isShutdown()) {
@@ -48,10 +52,7 @@
 		Bitmap bitmap = null;
 		try {
 			if (manager.saveImageFromNetwork(folder, key, url, false, null)) {
-				bitmap = manager.loadBitmapFromSdCard(folder, key, reqWidth, reqHeight, fitInside);
-				if (processor != null) {
-					bitmap = processor.operateBitmap(manager.context, bitmap);
-				}
+				bitmap = applyProcessor(manager.loadBitmapFromSdCard(folder, key, reqWidth, reqHeight, fitInside));
 			}
 		} catch (OutOfMemoryError ex) {
 			ex.printStackTrace();
@@ -62,4 +63,15 @@
 		}
 		manager.deliverBitmap(bitmap, url, bitmap != null, 2, callback);
 	}
+
+	/**
+	 * The caller's operator applied to a decoded bitmap, whether it came from the SD card or the
+	 * network; without an operator the bitmap comes back as it is.
+	 */
+	Bitmap applyProcessor(Bitmap bitmap) {
+		if (processor == null) {
+			return bitmap;
+		}
+		return processor.operateBitmap(manager.context, bitmap);
+	}
 }
